The auth provider lookup can only answer one question: which provider is the default for a connection point. A provider that is usable but not the default cannot be reached through it, so code that wants to offer a choice of sign-in methods must query the plugin host and interpret applicability itself. Callers should be able to get all providers usable for a point, preferred ones first, and to look up one by its id, getting nothing if it is unregistered or unusable there. The user-and-password provider's id should be available to callers by name. Default selection must stay as it is.

The companion of DatabaseAuthProvider has a single entry point, get, which walks the extensions registered under com.intellij.database.authProvider and returns the first whose getApplicability, asked at level DEFAULT, equals Result.DEFAULT. That suits opening a connection when nobody has expressed a preference. It does not help when somebody has one. A provider that answers APPLICABLE is by definition usable for the point, yet the predicate rejects it, and no other function here would return it.

The type model already anticipates the wider question. ApplicabilityLevel has two entries, APPLICABLE and DEFAULT, and Result separates NOT_APPLICABLE, APPLICABLE and DEFAULT. The lookup only ever passes ApplicabilityLevel.DEFAULT, so the distinction between "can be used" and "should be picked unasked" is expressed by providers and then dropped. What is missing is a lookup that asks at the APPLICABLE level, and that is what I want to add next to get.

Take a point with two registered providers: one with id "token" that reports APPLICABLE at either level, and the user-and-password one, which reports DEFAULT.clamp(level). Today get skips "token", returns the user-and-password provider, and the caller never learns that "token" exists. With the new functions, getApplicable(point) returns the user-and-password provider followed by "token", find(point, "token") returns the second one, and get(point) still returns the user-and-password provider. If "token" reported NOT_APPLICABLE instead, the list would hold one element and find(point, "token") would be null.

The opposite arrangement matters too. Suppose a provider that reports DEFAULT is registered ahead of the user-and-password one. Then get returns that earlier provider, and today nothing in the companion leads back to plain user and password. With the lookup by id, find(point, "default") gives it directly. That literal is awkward, though, because "default" here is merely the id of the user-and-password provider, not whatever get happens to choose. I therefore give it a public constant, DatabaseCredentialsAuthProvider.ID, and let getId return it. The value itself must stay "default", since saved settings probably hold it.

For ordering, I sort by the result each provider gives at the DEFAULT level, descending. Result is an enum, so it compares by declaration order and DEFAULT outranks APPLICABLE. sortedByDescending is stable, which means providers with equal results keep their registration order, and the first DEFAULT in the list is the same one that get finds. A chooser can preselect the head of the list without a second call. This assumes that a provider reporting DEFAULT at one level does not claim NOT_APPLICABLE at the other; clamping cannot produce that, because the lowest limit is APPLICABLE, but a hand-written implementation could, so other providers still have to be checked.

I considered having find fall back to get when the id does not match. I prefer null. If somebody chose a particular sign-in method and it is no longer usable for the point, quietly switching to another is a decision for the caller, who can write find(point, id) ?: get(point) where that is wanted. I also considered a new member on the interface to answer whether a provider is usable, but other providers implement that interface and a new name there could collide with something of theirs. A small isApplicable property on Result avoids that, and it reads better than repeating the comparison with NOT_APPLICABLE, a check that the BigQuery identity federation provider also makes by hand.

The existing function has to keep its contract. The change-password fix calls get with a nullable point, and a null point makes the predicate false for every provider, so first throws NoSuchElementException; I leave that predicate alone. The only thing that moves is the extension query, which goes into a private providers() shared by all three lookups, so the extension point name stays in one place. It takes a list snapshot in the order the host returns. If the host creates extensions lazily, that snapshot would create all of them even when get stops early; the host probably returns an ordinary collection, but this is worth checking. The new functions take a non-null point, because there is nothing meaningful to list for a missing one.

The comments need to follow. The file's opening comment mentions only get, so it should also introduce the listing and the lookup by id. The contract of getApplicability deserves a sentence about what each level asks, because until now only the DEFAULT level has been requested here, and an implementation that ignores level has had no visible consequence from this lookup. The id also gains a stated role: find compares it exactly, and with duplicate ids the first usable provider wins.

Tests should pin down the two arrangements above with small fake providers: a usable non-default provider is listed after the default, two defaults keep registration order, and the head of the list equals what get returns. For find, I would cover a usable id, an unknown id and an id whose provider reports NOT_APPLICABLE, the last two giving null. One more assertion should hold the user-and-password id at "default". An existing settings test fetches the Snowflake provider by id straight from the plugin host; it asks for no particular point, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets how a connection is authenticated: a provider fills the connection's properties before it
- * opens. get picks the first registered provider that reports DEFAULT for a point, and
- * ApplicabilityLevel caps the result a provider may report. The user-and-password provider adds
- * the user name and stored password, then lets the connection proceed.
+ * opens. get picks the first registered provider that reports DEFAULT for a point; getApplicable
+ * lists every provider the point can use, and find looks one of them up by id. ApplicabilityLevel
+ * caps the result a provider may report. The user-and-password provider adds the user name and
+ * stored password, then lets the connection proceed.
  */
 package com.intellij.database.dataSource
 
@@ -13,8 +14,13 @@
 
 interface DatabaseAuthProvider {
   suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean
+  /** Identifies the provider among the registered ones; find compares it exactly. */
   fun getId(): String
   fun getDisplayName(): String
+  /**
+   * Tells how well the provider fits the point, capped at the level. APPLICABLE asks only whether
+   * it can be used; DEFAULT also asks whether it should be picked when nobody chose a provider.
+   */
   fun getApplicability(point: DatabaseConnectionPoint, level: ApplicabilityLevel): ApplicabilityLevel.Result
   fun loadAuthConfig(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?, external: Boolean): Any? = null
   fun saveAuthConfig(config: DatabaseConnectionConfig, credentials: DatabaseCredentials?, data: Any?, external: Boolean) {}
@@ -27,8 +33,31 @@
 
   companion object {
     @JvmStatic fun get(point: DatabaseConnectionPoint?): DatabaseAuthProvider =
-      com.intellij.ide.plugins.PluginHost.get().extensions<DatabaseAuthProvider>("com.intellij.database.authProvider")
+      providers()
         .first { point != null && it.getApplicability(point, ApplicabilityLevel.DEFAULT) == ApplicabilityLevel.Result.DEFAULT }
+
+    /**
+     * Lists the providers the point can use. Those that report DEFAULT come first, and equal
+     * results keep the registration order, so the provider that get picks leads the list.
+     */
+    @JvmStatic fun getApplicable(point: DatabaseConnectionPoint): List<DatabaseAuthProvider> =
+      providers()
+        .filter { canUse(it, point) }
+        .sortedByDescending { it.getApplicability(point, ApplicabilityLevel.DEFAULT) }
+
+    /**
+     * Finds the provider with the id, or null when none is registered under it or the point cannot
+     * use it. There is no fallback to the default: that is for the caller to decide.
+     */
+    @JvmStatic fun find(point: DatabaseConnectionPoint, id: String): DatabaseAuthProvider? =
+      providers().firstOrNull { it.getId() == id && canUse(it, point) }
+
+    private fun canUse(provider: DatabaseAuthProvider, point: DatabaseConnectionPoint): Boolean =
+      provider.getApplicability(point, ApplicabilityLevel.APPLICABLE).isApplicable
+
+    /** All registered providers, in registration order. */
+    private fun providers(): List<DatabaseAuthProvider> =
+      com.intellij.ide.plugins.PluginHost.get().extensions<DatabaseAuthProvider>("com.intellij.database.authProvider").toList()
   }
 
   enum class ApplicabilityLevel(val limit: Result) {
@@ -37,7 +66,14 @@
      * Results compare by declaration order, so clamp caps a result at the level's limit:
      * DEFAULT.clamp(APPLICABLE) gives APPLICABLE, and APPLICABLE.clamp(DEFAULT) stays APPLICABLE.
      */
-    enum class Result { NOT_APPLICABLE, APPLICABLE, DEFAULT; fun clamp(level: ApplicabilityLevel) = minOf(this, level.limit) }
+    enum class Result {
+      NOT_APPLICABLE, APPLICABLE, DEFAULT;
+
+      /** Whether the provider can be used at all, be it by default or only when chosen. */
+      val isApplicable: Boolean get() = this != NOT_APPLICABLE
+
+      fun clamp(level: ApplicabilityLevel) = minOf(this, level.limit)
+    }
   }
 }
 
@@ -55,7 +91,7 @@
     return true
   }
 
-  override fun getId(): String = "default"
+  override fun getId(): String = ID
 
   override fun getDisplayName(): String = DatabaseBundle.message("database.auth.type.user.pass")
 
@@ -63,6 +99,12 @@
     DatabaseAuthProvider.ApplicabilityLevel.Result.DEFAULT.clamp(level)
 
   companion object {
+    /**
+     * The id of the user-and-password provider. Despite its value, it does not stand for whatever
+     * provider DatabaseAuthProvider.get picks.
+     */
+    const val ID: String = "default"
+
     @JvmStatic
     fun applyInitialCredentials(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean) {
       LocalDataSource.getUsername(proto.connectionPoint)?.let { proto.connectionProperties["user"] = it }
